A map of per-mode configs obtained during one update pass is silently emptied when the next pass begins, so a caller that still holds it loses the entries it was given. A map handed out in one pass should keep that pass's entries, while each new pass still starts with none. Callers must then fetch the maps again after a reset, since an older map no longer follows later passes.

The getters return the live maps themselves, as the class comment says, and reset calls clear on those same two objects. Those facts do not go well together. Emptying the maps is right for the container, because an entry from an earlier event must not reach the next resolve. But the clear also reaches through to anyone who took a map earlier, and that caller has no sign that its contents are gone.

Take a pass in which handlers put detection configs under mode values 10 and 20, and a caller takes the detection map. It holds two entries. When reset runs for the next event, the present code clears that very object, so the caller's map drops to size 0, and if the next pass puts a config under 30, the old reference shows only 30. With fresh maps assigned in reset, the held map still has 10 and 20, while the container's own map is empty after the reset and then holds just 30.

I want to fix this in reset and not in the getters. Copying in each getter would also protect the caller, but it would change what happens within a pass: a map taken before a later handler runs would miss that handler's entry, whereas today it shows up. Replacing the maps at the pass boundary leaves that behaviour alone, and puts go to the current map through the fields as before. The new maps have to use the same descending comparator as the ones built in the constructor, since resolving probably depends on that order. I would sooner have both places build their maps through one small private helper than repeat the comparator choice and risk the two drifting apart.

The cost is that a reference kept across a reset stops following the container. Code that takes the map once and expects to see every later pass through it would go stale. ModeResolver receives the ModeConfigurations object as a parameter for its prediction resolve, so it probably reads the maps anew each time, but any long-lived holder of a map still has to be checked for. The comments on the class and on reset both speak of emptying or clearing, so they need to state the new rule, including the advice to fetch again. This is also not a thread-safety measure: the fields are plain assignments, and I make no claim about a reset that runs at the same time as a resolve.

A test should put entries in both maps, take both through the getters, call reset with new bases, and check that the held maps keep their entries while the getters now return empty ones. It should then put several mode values after the reset and check that they iterate in descending order, which pins the comparator on the replacement maps. A last case should take a map, put another entry in the same pass, and see it appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the base detection and prediction configs for one update pass, plus per-mode entries that
  * handlers add, keyed by mode value. ModeConfigurator calls reset before each pass, which swaps in
- * new bases and empties both maps, so entries never carry over from an earlier event. The maps are
- * TreeMaps ordered by DescendingIntegerComparator. The getters return the live maps themselves.
+ * new bases and starts two empty maps, so entries never carry over from an earlier event. The maps
+ * are TreeMaps ordered by DescendingIntegerComparator. The getters return the live maps of the
+ * current pass: later puts in that pass show up in them, but the next reset leaves a map that was
+ * already handed out as it is. Fetch the maps again after a reset instead of holding on to them.
  */
 package com.nornera.android.location.detection;
 
@@ -27,8 +29,8 @@
     this.predictionConfig = predictionConfig;
     // A later put with the same mode value replaces the earlier entry, so each mode holds at most
     // one config per map.
-    this.detectionConfigs = new TreeMap<>(new DescendingIntegerComparator());
-    this.predictionConfigs = new TreeMap<>(new DescendingIntegerComparator());
+    this.detectionConfigs = newModeMap();
+    this.predictionConfigs = newModeMap();
   }
 
   public Map<Integer, VisitDetectionConfig> getDetectionConfigs()
@@ -105,13 +107,23 @@
 
   /**
    * Called at the start of each pass. Handlers gated by store flags add nothing while their flag
-   * is off, and clearing keeps an entry from an earlier pass out of the next resolve.
+   * is off, and starting from empty maps keeps an entry from an earlier pass out of the next
+   * resolve. The maps are replaced, not cleared, because the getters hand them out: clearing would
+   * also empty a map that a caller still holds from the earlier pass.
    */
   public void reset(VisitDetectionConfig detection, VisitPredictionConfig prediction)
   {
     this.predictionConfig = prediction;
     this.detectionConfig = detection;
-    this.detectionConfigs.clear();
-    this.predictionConfigs.clear();
+    this.detectionConfigs = newModeMap();
+    this.predictionConfigs = newModeMap();
+  }
+
+  /**
+   * Creates an empty map for the entries of one pass, ordered from the highest mode value down.
+   */
+  private static <T> Map<Integer, T> newModeMap()
+  {
+    return new TreeMap<>(new DescendingIntegerComparator());
   }
 }
